Looking up a merchant's payment method stops at the first entry for that merchant. When a merchant has several methods and the first does not suit, for example because it does not serve the wanted currency, a caller gets that one anyway and cannot reach the others without repeating the merchant comparison itself. Let callers state a further condition that the found method must meet, and let them get all of a merchant's methods in their given order, so that they can offer a choice. The existing lookup by id must keep giving what it gives today.

findMatchingWallet walks the given methods, compares each one's merchant with the id and returns the first equal one wrapped in an Optional. The merchant is the only thing it considers. If the collection holds two entries for one merchant, the second can never come out, whatever the caller needs it for.

That matters because the caller usually has a second requirement. I know of one that maps the result through a PaymentAccountFinder built with a currency and falls back to an empty Optional. Probably that finder gives nothing when the method has no account in that currency. If so, a merchant whose first method lacks the currency looks as if it had no usable method at all, even though a later entry would do. A condition applied after the lookup comes too late, since the search has already ended by then.

So the condition has to take part in the search. I add an overload of findMatchingWallet that takes a Predicate over PaymentMethodInfo and tests it next to the merchant comparison. I prefer a predicate to a currency parameter, because this code reads only the merchant from PaymentMethodInfo, and how a method relates to a currency is the caller's knowledge. The two-argument form becomes a call to the new one with a condition that accepts everything, so there is a single loop that decides what the first match is.

A condition does not help a screen that wants to let the user choose, because the lookup still gives one method. For that I add findMatchingWallets, which collects every entry of the merchant into a list. I could have built the single lookup on top of this list, but then it would read the whole collection where today it stops at the first hit, so I keep the early return and accept a second short loop. I also leave the condition out of the list variant: a caller with the full list can filter it without losing anything, which is exactly what is impossible with a single result.

Take merchant M with methods A and B in that order, after an entry C of merchant N. Today the lookup for M gives A and there is no way to ask for B. With the new code the two-argument lookup for M still gives A. With a condition that only B meets, A passes the merchant comparison, fails the condition, the loop goes on and B comes back. With a condition that neither meets, the result is an empty Optional. The list for M holds A and then B, and the list for N holds only C.

A null id gives an empty Optional before the methods are touched, and that check now sits in the overload, so both forms share it. The list variant answers a null id with an empty list in the same way. The condition stands after id.equals(merchant), so it is never asked about another merchant's method, and a caller can write it on the assumption that the merchant already fits. It is also not asked again once a method has been accepted.

The existing signature stays as it is, including its raw Optional return type, because callers chain map and orElse on it and a typed result could change how those chains compile. The new methods have no callers yet, so they can say PaymentMethodInfo in their return types. The methods parameter stays a raw Collection with the same cast, so whatever is passed to the present lookup can be passed to the new ones as well. Moving the currency caller over to the condition is a separate step outside this class.

Tests should pin down that the two-argument form still gives A for the example above, that a condition rejecting A gives B, that one rejecting both gives an empty Optional, and that a condition which records its arguments never sees C when M is looked up. For the list I want the order checked, plus the empty result for both a null id and an unknown merchant.

@@ -32,9 +32,12 @@
 import payment4.GatewayRegistry;
 import payment4.PaymentMethodInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class TopUpService {
    public final ProfileCatalog walletClient;
@@ -92,18 +95,45 @@
     * Optional.
     */
    public static Optional findMatchingWallet(EntityId id, Collection methods) {
+      return findMatchingWallet(id, methods, info -> true);
+   }
+
+   /**
+    * Returns the first method whose merchant equals the id and which the condition accepts; a null id
+    * or no such method gives an empty Optional. The condition is asked only about methods of that
+    * merchant, so a merchant's later method is found when its earlier ones do not suit.
+    */
+   public static Optional<PaymentMethodInfo> findMatchingWallet(EntityId id, Collection methods, Predicate<? super PaymentMethodInfo> accepted) {
       if (id == null) {
          return Optional.empty();
+      }
+      for (PaymentMethodInfo info : (Collection<PaymentMethodInfo>)methods) {
+         EntityId merchant = info.merchant;
+         if (id.equals(merchant) && accepted.test(info)) {
+            return Optional.of(info);
+         }
+      }
+      return Optional.empty();
+   }
+   
+   /**
+    * Returns every method whose merchant equals the id, in the order of the given methods; a null id
+    * or no match gives an empty list.
+    */
+   public static List<PaymentMethodInfo> findMatchingWallets(EntityId id, Collection methods) {
+      List<PaymentMethodInfo> matches = new ArrayList<>();
+      if (id == null) {
+         return matches;
       }
       for (PaymentMethodInfo info : (Collection<PaymentMethodInfo>)methods) {
          EntityId merchant = info.merchant;
          if (id.equals(merchant)) {
-            return Optional.of(info);
+            matches.add(info);
          }
       }
-      return Optional.empty();
-   }
-   
+      return matches;
+   }
+
    /**
     * Emits only after all four sources have produced a value, since combineLatest needs one from
     * each.
